The Backup tab tests only cover the well-behaved cases. A backup folder holding files that end in .apk but are not readable packages is never exercised. Nor is a backup run in which every marked app fails, or a removal broadcast for a package that was never listed. It is also never checked that clearing all marks with the select button leaves the backup button refusing to run. These are the inputs most likely to break the list load or leave stray files. They should be pinned down by tests so that a regression shows up at once.

The existing tests build every scenario from clean inputs. backupAlpha writes a real APK through writeApk, so every file in the backup folder has a readable manifest. backupCopiesMarkedApksAndListsFailures includes a failing app, gamma, whose installed APK is deleted. But it always marks alpha and beta next to it, so the run is partly successful. The broadcast test only sends broadcasts for packages that are really being added or removed. Nothing drives the screen with input the loader or the backup task could stumble over.

The first gap is the backup folder. The comment on backupAlpha says backups are matched by their manifest and not by file name. So the loader has to open every .apk in the folder and read it. A file that only carries the extension is the obvious invalid input: text bytes, or zero bytes as left by an interrupted copy. I want a test that puts two such files next to a real alpha backup. The load must still finish with the usual order of beta, the app itself and alpha. Alpha must be flagged, beta must not be, and the Restore tab must list only alpha. Under today's tests this case is untouched. With the new test, a loader that throws on an unparseable file fails start or the order assertion, and one that lists the junk fails the Restore assertion.

To write those files I need a small helper, because writeApk produces a valid package by design. I will use java.nio.file.Files.write with the file's path, which needs one import. The helper also creates the parent folder first. In that test the folder already exists after backupAlpha, but the helper should not depend on call order. I keep it static and private, next to backupAlpha, and the class header comment gets a mention that tests may also write unreadable files named like APKs. Otherwise it would describe the folder contents too narrowly.

The second gap is a backup run where nothing succeeds. The mixed test shows that a failed app appears in the failure dialog as "com.example.gamma v3.0" and stays marked. What it cannot show is what happens when gamma is the only marked row. The new test marks just gamma, presses the backup button and waits, as the existing test does, for a newer dialog to replace the "Saving apps" progress dialog. It then asserts that the progress dialog is closed and that the failure content starts with "Failed to Backup Following apps:-\n" followed by gamma's line. It also asserts that no "com.example.gamma 3.0.apk" file is left in the folder, that gamma stays marked without a backup flag, and that the Restore tab is empty. The leftover-file check is the sharp one. A copy that opens the target before it notices the missing source would leave an empty backup behind. The next load would then have to cope with a file like the junk ones above, so the two tests complement each other.

I considered folding the all-fail case into the existing backup test by marking gamma alone first. But that test already walks through the toast, the mixed run, the Restore install and the reload after the negative button. Splitting it keeps each failure readable. The fresh-folder setup, an existing empty folder made with mkdirs, is repeated so the Restore assertion means something.

The third case is the "No app selected" guard. Today it is only reached with a list nobody has touched. In tapsLongPressAndSelectButtonMarkRows, the select button's third press returns the marks to "[false, false, false]". Right after that loop I press the backup button and expect the same toast. This pins down that the guard counts current marks rather than whether any mark was ever set. The loop has already asserted that all marks are false, so the toast text is the only new expectation.

The fourth case is a removal broadcast for a package that was never installed. The broadcast helper holds the old list by reference and waits until AppBackup has a new list that the adapter also shows. So the call only returns once a reload has really happened. I send ACTION_PACKAGE_REMOVED for "com.example.missing" right after beta's removal. Then I assert that the order is still "com.example.aaa", the app itself and alpha. A receiver that removes a row by guessed index, or that throws when the package is not found, would change that list or never finish the wait. Before the change the test shows the list after beta's removal as exactly those three packages. After the change the same three must survive the spurious broadcast.

For the junk test I pick "broken.apk" holding "not an apk" in UTF-8, and "empty.apk" with no bytes at all. Both names sort after "alpha.apk", so a loader that stops at the first bad file would not miss alpha's real backup. The expected Backup list is the same as in the first test, since the system app is not installed here.

None of the existing assertions change. The new tests reuse the helpers already in the class: row, item, packages, dialog, waitUntil and folder. They add only the junk-file writer, so the tests keep reading as a user's actions on the screen.

@@ -2,9 +2,10 @@
  * Drives the main screen's Backup tab as a user would, checking its list, selection marks, backup
  * copies, uninstall, row menu and reaction to package broadcasts, with some checks on the Restore
  * tab. Each test installs packages whose APKs are real files in a temporary folder and may write
- * backup APKs into the BackupPrefs backup folder, all before start launches MainActivity and waits
- * for the list. Rows are found by package name, scrolled into view and clicked. Started intents,
- * toasts and dialogs are read back from Robolectric shadows.
+ * backup APKs, or unreadable files named like them, into the BackupPrefs backup folder, all before
+ * start launches MainActivity and waits for the list. Rows are found by package name, scrolled
+ * into view and clicked. Started intents, toasts and dialogs are read back from Robolectric
+ * shadows.
  */
 package us.renmeto.appbackup;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.*;
 
 import us.lanlelin.list.AppListAdapter;
@@ -141,6 +143,9 @@
             assertEquals(icons[i], shadowOf(select.getDrawable()).getCreatedFromResId());
             assertEquals(marked[i], marks());
         }
+        // Marks cleared by the select button count as none, so backing up only shows the toast.
+        root(BACKUP).findViewById(R.id.bkp).performClick();
+        assertEquals("No app selected", ShadowToast.getTextOfLatestToast());
 
         // A tap toggles one row. Tapping beta twice leaves it unmarked, and a long press marks
         // alpha.
@@ -203,6 +208,48 @@
     }
 
     @Test
+    public void backupOfOnlyFailingAppsWritesNothing() throws Exception {
+        installAlphaBeta();
+        // gamma's APK is deleted after installing, so every copy of the run fails.
+        install(tmp.getRoot(), G, "3.0", 3, 30);
+        assertTrue(new File(tmp.getRoot(), G + ".apk").delete());
+        assertTrue(folder().mkdirs());
+        start();
+
+        row(BACKUP, G).performClick();
+        root(BACKUP).findViewById(R.id.bkp).performClick();
+        final MaterialDialog progress = dialog();
+        assertEquals("Saving apps", progress.getTitleView().getText().toString());
+        waitUntil(() -> dialog() != progress);
+        assertFalse(progress.isShowing());
+        // The failure dialog names gamma alone, no partial copy is left behind, and gamma stays
+        // marked without a backup flag.
+        assertTrue(dialog().getContentView().getText().toString().startsWith("Failed to Backup Following apps:-\n" + G + " v3.0\n\n"));
+        assertFalse(new File(folder(), G + " 3.0.apk").exists());
+        assertTrue(item(BACKUP, G).isSelected() && !item(BACKUP, G).isBackup());
+        // Nothing was written, so the Restore tab has nothing to offer.
+        assertTrue(packages(adapter(RESTORE)).isEmpty());
+    }
+
+    @Test
+    public void unreadableFilesInBackupFolderAreIgnored() throws Exception {
+        installAlphaBeta();
+        backupAlpha();
+        // Neither file is a valid APK: one holds text and one is empty. Both carry the .apk
+        // extension, so only reading the manifest tells them apart from a real backup.
+        writeJunk(new File(folder(), "broken.apk"), "not an apk".getBytes("UTF-8"));
+        writeJunk(new File(folder(), "empty.apk"), new byte[0]);
+        start();
+
+        // The load still finishes, alpha is flagged by its real backup and beta by nothing.
+        assertEquals(Arrays.asList(B, OWN, A), packages(adapter(BACKUP)));
+        assertTrue(item(BACKUP, A).isBackup());
+        assertFalse(item(BACKUP, B).isBackup());
+        // The Restore tab offers only the readable backup.
+        assertEquals(Arrays.asList(A), packages(adapter(RESTORE)));
+    }
+
+    @Test
     public void deleteButtonUninstallsMarkedAppsOnlyOnYes() throws Exception {
         installAlphaBeta();
         start();
@@ -278,6 +325,9 @@
         shadowOf(pm).deletePackage(B);
         broadcast(Intent.ACTION_PACKAGE_REMOVED, B);
         assertEquals(Arrays.asList("com.example.aaa", OWN, A), packages(adapter(BACKUP)));
+        // A removal broadcast for a package that was never listed reloads but drops no row.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.missing");
+        assertEquals(Arrays.asList("com.example.aaa", OWN, A), packages(adapter(BACKUP)));
 
         // Deleting alpha's backup on the Restore tab clears the Backup tab's flag.
         assertTrue(item(BACKUP, A).isBackup());
@@ -307,6 +357,13 @@
         // The file is called alpha.apk and still flags alpha, so backups are matched by their
         // manifest, not by file name.
         return writeApk(new File(folder(), "alpha.apk"), A, "1.0", 1);
+    }
+
+    private static File writeJunk(File file, byte[] content) throws Exception {
+        // Creates the folder when no backup has made it yet, then writes the bytes as they are.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        return file;
     }
 
     private void installSystemApp() throws Exception {
